The drivetrain manager forwards whatever id string it is handed to the signal layer. A typo, an id rebuilt from a constant name (the ambient-air id is a documented trap for this), or an id from another group all go through. A subscription to a foreign id even gets filed under the drivetrain owner key, so the drivetrain's unsubscribe-all removes it and the owning group's cleanup probably misses it. Reads, the actuator setter and subscribe should accept only the ids this class declares. Anything else, including null, should fail with IllegalArgumentException before it reaches the signal layer.

Today every static call that takes an id hands it straight on. `getVehicleSignal` calls `VehicleSignals.get(propClass, drivePropertyId, driveTrainZone)`, `getVehicleSignalMultiAreas` calls `VehicleSignals.getAreas`, `setVehicleActuator` calls `VehicleSignals.set`, and `subscribeVehicleSignal` calls `VehicleSignals.subscribe(VehicleDriveTrainManager.class, ...)`. None of them looks at the id first. The class comment on the BatteryManagement ids says so outright: setVehicleActuator accepts any id string and this class does not check which ids it receives.

That matters most for subscriptions. The owner key is fixed to `VehicleDriveTrainManager.class` no matter what id comes in. Suppose a caller passes an id that belongs to another group through this manager. The subscription is then filed under the drivetrain key. `unsubscribeVDriveTrainSignalAll` hands PropertyChannel only that key, so it would tear down a subscription the drivetrain never owned. The owning manager's own unsubscribe-all would probably leave it alone. That is the wrong owner key for the subscription, not just a lookup that fails.

The ambient-air constant adds a second hazard. Its name is `ID_DRIVETRAIN_INTERNALCOMBUSTIONENGINE_AMBIENTAIRTEMPERATURE`, but its string carries an extra Engine segment. A caller who rebuilds the id from the name gets "Drivetrain_InternalCombustionEngine_AmbientAirTemperature". Today that string goes to `VehicleSignals.get` as is. What happens next depends on the signal layer, probably a failure with a message that does not point back at the drivetrain id table. With the change, the same call throws IllegalArgumentException("Unknown drivetrain property id: Drivetrain_InternalCombustionEngine_AmbientAirTemperature") before any lookup.

A second example is a subscription through `subscribeVehicleSignal` with an id from another group. Today it returns a `VsSubscription` registered under the drivetrain key. Afterwards it throws the same IllegalArgumentException, and nothing is registered anywhere. Ids that callers use correctly are unaffected. `ID_DRIVETRAIN_FUELSYSTEM_LEVEL` with `ZONE_NONE` still reads 80 as a Byte, and `ID_DRIVETRAIN_TRANSMISSION_PERFORMANCEMODE` still reads and writes as before, because both are declared here.

The obvious cheaper check is a "Drivetrain_" prefix test, and the id strings suggest it. It would stop ids from other groups, but it would let the rebuilt ambient-air string through, and any misspelling inside the group as well. Those are exactly the cases the existing comments warn about. So I check membership in a fixed set of every id constant the class declares. I considered collecting the constants by reflection over the public static fields. That ties validation to whatever happens to be public and adds a reflective scan at class load. An explicit list is plain to read and matches how the ids are already spelled out one by one.

The set holds all 58 declared ids, grouped the way the constants are. There are fifteen internal combustion ids, power mode, four status-control ids, nine transmission ids, ten fuel-system ids, fifteen battery-management ids and four electric-motor ids. It sits after the last constant and is private, so nothing outside depends on its name. I build it with `Set.of`, which needs one new import, `java.util.Set`. The project already uses `Map.of` in its tests, so the language level allows it. `Set.of` throws on duplicate elements when the class loads. All 58 strings are distinct, so that cannot fire, and if someone later pastes a constant twice the failure shows up immediately.

One subtlety is null. The set returned by `Set.of` throws NullPointerException from `contains(null)`. The helper therefore tests `propertyId == null` first and short-circuits. A null id becomes IllegalArgumentException, with the message ending in "null". That is one of the exceptions every one of these methods already declares. What a null id did before depended on the signal layer, which I would still have to check; rejecting it here as "not a declared drivetrain id" is consistent with the rest of the rule.

The check runs first in each of the four id-taking methods, so a rejected call has no side effect. No read is issued, no actuator callback is scheduled, and no subscription is filed. The zone is still passed on unchanged. I leave `unsubscribeVDriveTrainSignal` and `unsubscribeVDriveTrainSignalAll` alone, since they take a subscription handle or nothing, not an id.

I am also not adding a writability check to `setVehicleActuator`. The class does not record which ids are readings and which are commands. Inventing that split here would duplicate knowledge that probably lives in the property tables. The setter now accepts only declared ids, and I rewrite the BatteryManagement comment to say that it still does not tell readings from commands.

Several comments become false or incomplete and need mending. The top-of-file comment says each call is forwarded unchanged; it now also says that undeclared ids raise IllegalArgumentException first. The ambient-air comment gets a sentence saying a rebuilt string is rejected. The `getVehicleSignal` and `subscribeVehicleSignal` docs each mention the check, the latter because it is what keeps every subscription under the drivetrain key a drivetrain one. The multi-area doc already says it takes the same inputs as `getVehicleSignal`, and it gains a mention of the same id check.

Other code is unaffected. `VehicleConfigurationManager` reads the fuel-type id through `VehicleSignals.text` directly, not through these methods, and the test fixture's `vehicle.change` calls also bypass the manager. The remaining cost is upkeep: a new id constant must also be added to the set, or calls with it will be rejected.

A test should pin that down by reflecting over every public static final String field whose name starts with `ID_` and asserting each one is accepted by `getVehicleSignal`, or at least does not fail with the "Unknown drivetrain property id" message. It should also assert that the rebuilt ambient-air string throws IllegalArgumentException from `getVehicleSignal`. A foreign id passed to `subscribeVehicleSignal` should throw, and a following `unsubscribeVDriveTrainSignalAll` should leave the rest of the recorder's state untouched. A null id to `setVehicleActuator` should throw IllegalArgumentException without the callback ever running.

@@ -1,7 +1,9 @@
 /*
  * Gives drivetrain properties their id strings and forwards each static call unchanged to
- * VehicleSignals or PropertyChannel. The properties cover the combustion engine, power mode,
- * status controls, transmission, fuel system, battery management and electric motors. A caller
+ * VehicleSignals or PropertyChannel once any id it takes has been found among those declared
+ * here; other id strings, and null, raise IllegalArgumentException. The properties cover the
+ * combustion engine, power mode, status controls, transmission, fuel system, battery management
+ * and electric motors. A caller
  * picks an id constant and an int zone, then reads with getVehicleSignal or
  * getVehicleSignalMultiAreas, writes through setVehicleActuator with a callback, or registers a
  * VehicleSignalCallback with subscribeVehicleSignal. Subscriptions carry
@@ -11,6 +13,7 @@
 package ohos.ivihardware.vehiclecontrol;
 
 import java.util.Map;
+import java.util.Set;
 
 import ohos.ivihardware.PropertyChannel;
 import ohos.ivihardware.vehiclecontrol.model.SubscriberFilter;
@@ -41,7 +44,8 @@
     /**
      * The constant name drops the Engine segment that the string carries
      * ("..._Engine_AmbientAirTemperature"), so an id cannot be rebuilt from a constant name;
-     * always pass the constant itself.
+     * always pass the constant itself. A string rebuilt that way is not a declared id and is
+     * rejected with IllegalArgumentException.
      */
     public static final String ID_DRIVETRAIN_INTERNALCOMBUSTIONENGINE_AMBIENTAIRTEMPERATURE =
             "Drivetrain_InternalCombustionEngine_Engine_AmbientAirTemperature";
@@ -143,8 +147,8 @@
 
     /**
      * The BatteryManagement group mixes readings with ids such as StopCharging and
-     * UnlockChargingGun. setVehicleActuator accepts any id string, and this class does not check
-     * which ids it receives.
+     * UnlockChargingGun. setVehicleActuator accepts any id declared in this class; it does not
+     * check whether that id is a reading or a command.
      */
     public static final String ID_DRIVETRAIN_BATTERYMANAGEMENT_BATTERYCAPACITY =
             "Drivetrain_BatteryManagement_BatteryCapacity";
@@ -208,6 +212,52 @@
             "Drivetrain_ElectricMotor_Engine_RearDrive_SpeedValid";
 
     /**
+     * Every id declared above. The static calls that take an id accept only these, so a string
+     * rebuilt from a constant name, a typo or an id of another group fails here instead of
+     * reaching VehicleSignals, and no subscription for a foreign id is filed under this class.
+     */
+    private static final Set<String> DRIVETRAIN_PROPERTY_IDS = Set.of(
+            ID_DRIVETRAIN_INTERNALCOMBUSTIONENGINE_DISPLACEMENT, ID_DRIVETRAIN_INTERNALCOMBUSTIONENGINE_CONFIGURATION,
+            ID_DRIVETRAIN_INTERNALCOMBUSTIONENGINE_FUELTYPE, ID_DRIVETRAIN_INTERNALCOMBUSTIONENGINE_MAXPOWER,
+            ID_DRIVETRAIN_INTERNALCOMBUSTIONENGINE_MAXTORQUE, ID_DRIVETRAIN_INTERNALCOMBUSTIONENGINE_AMBIENTAIRTEMPERATURE,
+            ID_DRIVETRAIN_INTERNALCOMBUSTIONENGINE_ENGINE_ECT, ID_DRIVETRAIN_INTERNALCOMBUSTIONENGINE_ENGINE_EOP,
+            ID_DRIVETRAIN_INTERNALCOMBUSTIONENGINE_ENGINE_EOT, ID_DRIVETRAIN_INTERNALCOMBUSTIONENGINE_ENGINE_MAP,
+            ID_DRIVETRAIN_INTERNALCOMBUSTIONENGINE_ENGINE_MAF, ID_DRIVETRAIN_INTERNALCOMBUSTIONENGINE_ENGINE_TPS,
+            ID_DRIVETRAIN_INTERNALCOMBUSTIONENGINE_ENGINE_TORQUE, ID_DRIVETRAIN_INTERNALCOMBUSTIONENGINE_ENGINE_SPEED,
+            ID_DRIVETRAIN_INTERNALCOMBUSTIONENGINE_ENGINE_POWER, ID_DRIVETRAIN_POWERMODE,
+            ID_DRIVETRAIN_STATUSCONTROL_SINGLEPEDALSUPPORTED, ID_DRIVETRAIN_STATUSCONTROL_SINGLEPEDALSTATUS,
+            ID_DRIVETRAIN_STATUSCONTROL_CRAWLSUPPORTED, ID_DRIVETRAIN_STATUSCONTROL_CRAWLSTATUS,
+            ID_DRIVETRAIN_TRANSMISSION_SPEED, ID_DRIVETRAIN_TRANSMISSION_GEAR, ID_DRIVETRAIN_TRANSMISSION_GEARCOUNT,
+            ID_DRIVETRAIN_TRANSMISSION_DRIVETYPE, ID_DRIVETRAIN_TRANSMISSION_TRAVELLEDDISTANCE,
+            ID_DRIVETRAIN_TRANSMISSION_CLUTCHWEAR, ID_DRIVETRAIN_TRANSMISSION_TEMPERATURE,
+            ID_DRIVETRAIN_TRANSMISSION_GEARCHANGEMODE, ID_DRIVETRAIN_TRANSMISSION_PERFORMANCEMODE,
+            ID_DRIVETRAIN_FUELSYSTEM_TANKCAPACITY, ID_DRIVETRAIN_FUELSYSTEM_ENGINESTOPSTARTENABLED,
+            ID_DRIVETRAIN_FUELSYSTEM_AVERAGECONSUMPTION, ID_DRIVETRAIN_FUELSYSTEM_INSTANTCONSUMPTION,
+            ID_DRIVETRAIN_FUELSYSTEM_LEVEL, ID_DRIVETRAIN_FUELSYSTEM_LOWFUELLEVEL, ID_DRIVETRAIN_FUELSYSTEM_RANGE,
+            ID_DRIVETRAIN_FUELSYSTEM_HYBRIDTYPE, ID_DRIVETRAIN_FUELSYSTEM_TIMESINCESTART,
+            ID_DRIVETRAIN_FUELSYSTEM_CONSUMPTIONSINCESTART,
+            ID_DRIVETRAIN_BATTERYMANAGEMENT_BATTERYCAPACITY, ID_DRIVETRAIN_BATTERYMANAGEMENT_LOWBATTERYLEVEL,
+            ID_DRIVETRAIN_BATTERYMANAGEMENT_BATTERYTEMPERATURE, ID_DRIVETRAIN_BATTERYMANAGEMENT_CHARGINGREMINDERMILEAGE,
+            ID_DRIVETRAIN_BATTERYMANAGEMENT_DISCHARGEENDURANCEMILEAGE, ID_DRIVETRAIN_BATTERYMANAGEMENT_ENERGYCONSUMPTIONCLEAR,
+            ID_DRIVETRAIN_BATTERYMANAGEMENT_DISCHARGINGSTATUS, ID_DRIVETRAIN_BATTERYMANAGEMENT_CHARGINGENDSOC,
+            ID_DRIVETRAIN_BATTERYMANAGEMENT_CHARGINGDCCURRENTRATELIMIT, ID_DRIVETRAIN_BATTERYMANAGEMENT_CHARGINGSTATUS,
+            ID_DRIVETRAIN_BATTERYMANAGEMENT_CHARGINGINLET, ID_DRIVETRAIN_BATTERYMANAGEMENT_STOPCHARGING,
+            ID_DRIVETRAIN_BATTERYMANAGEMENT_UNLOCKCHARGINGGUN, ID_DRIVETRAIN_BATTERYMANAGEMENT_ISHEATEDWARM,
+            ID_DRIVETRAIN_BATTERYMANAGEMENT_ISCHARGINGGUNANTITHEFTOPEN,
+            ID_DRIVETRAIN_ELECTRICMOTOR_ENGINE_REARDRIVE_SPEED, ID_DRIVETRAIN_ELECTRICMOTOR_ENGINE_FRONTDRIVE_SPEEDVALID,
+            ID_DRIVETRAIN_ELECTRICMOTOR_ENGINE_FRONTDRIVE_SPEED, ID_DRIVETRAIN_ELECTRICMOTOR_ENGINE_REARDRIVE_SPEEDVALID);
+
+    /**
+     * Throws IllegalArgumentException for a null id or one not declared in this class. The null
+     * test comes first because the set rejects null in contains.
+     */
+    private static void checkDrivetrainId(String propertyId) {
+        if (propertyId == null || !DRIVETRAIN_PROPERTY_IDS.contains(propertyId)) {
+            throw new IllegalArgumentException("Unknown drivetrain property id: " + propertyId);
+        }
+    }
+
+    /**
      * Creating an instance always throws a RuntimeException, so only the static members can be
      * used.
      */
@@ -217,20 +267,23 @@
 
     /**
      * The Class argument sets T, and the drivetrain zone is handed to VehicleSignals.get
-     * unchanged. Of the declared exceptions only RemoteException is checked, so callers must catch
+     * unchanged. An id not declared in this class raises IllegalArgumentException before the
+     * read. Of the declared exceptions only RemoteException is checked, so callers must catch
      * or rethrow just that one.
      */
     public static <T> T getVehicleSignal(Class<T> propClass, String drivePropertyId, int driveTrainZone)
             throws IllegalArgumentException, RemoteException, UnsupportedOperationException {
+        checkDrivetrainId(drivePropertyId);
         return VehicleSignals.get(propClass, drivePropertyId, driveTrainZone);
     }
 
     /**
-     * Takes the same inputs as getVehicleSignal but returns a Map with Integer keys, so one call
-     * can hand back several values for one id.
+     * Takes the same inputs as getVehicleSignal, with the same id check, but returns a Map with
+     * Integer keys, so one call can hand back several values for one id.
      */
     public static <T> Map<Integer, T> getVehicleSignalMultiAreas(Class<T> propClass, String drivePropertyId, int driveZone)
             throws IllegalArgumentException, RemoteException, UnsupportedOperationException {
+        checkDrivetrainId(drivePropertyId);
         return VehicleSignals.getAreas(propClass, drivePropertyId, driveZone);
     }
 
@@ -242,15 +295,18 @@
     public static <T> void setVehicleActuator(String driveTrainProperty,int driveTrainZone,
             VehicleActuatorCallback callback, T value)
             throws IllegalArgumentException, RemoteException, UnsupportedOperationException {
+        checkDrivetrainId(driveTrainProperty);
         VehicleSignals.set(driveTrainProperty, driveTrainZone, callback, value);
     }
 
     /**
      * Registers under VehicleDriveTrainManager.class. A handle returned from here pairs with
-     * unsubscribeVDriveTrainSignal, which passes that same class to PropertyChannel.
+     * unsubscribeVDriveTrainSignal, which passes that same class to PropertyChannel. Only ids
+     * declared in this class are accepted, so nothing foreign is filed under that key.
      */
     public static VsSubscription subscribeVehicleSignal(String driveTrainPropertyid, int driveTrainZone, VehicleSignalCallback drivetrainCallback,
             SubscriberFilter filters) throws IllegalArgumentException, RemoteException, UnsupportedOperationException {
+        checkDrivetrainId(driveTrainPropertyid);
         return VehicleSignals.subscribe(VehicleDriveTrainManager.class, driveTrainPropertyid, driveTrainZone,
                 drivetrainCallback, filters);
     }
